The adapter interface holds parallel tables, such as the business-component operation names and the design-tree location roots, along with integer constants that index them. Lookups only go one way. Given an operation name like "queryWithView", or a location like "S/IO/Account", a caller cannot get back the matching BC_ACTION_* or BO_TYPE_* value without writing its own loop over the arrays and its own prefix test. I'd like the interface to offer these reverse lookups, with a clear "no match" result, so that every caller resolves names and locations the same way.

Today the interface is a bag of constants plus the adapter lifecycle methods. BC_ACTIONS and the BC_ACTION_* integers form one pair. LOCATION_ROOTS, SIEBEL_CATEGORIES and the BO_TYPE_* integers form another. The header comment and the per-array docs insist that array order and constant values move together, because callers index the arrays with the constants. SiebBCAction does this when it returns BC_ACTIONS[index], and so does the category node with SIEBEL_CATEGORIES[index]. Everything runs from index to name.

Nothing runs the other way. When a request names an operation, or when lookup(String location) receives a path such as "S/BO/Account", the code has to find the matching position itself. With no shared helper, each implementation probably repeats its own scan. It is easy to get the location case subtly wrong, for example by using a bare startsWith("S/BO"), which also matches a string that only shares the prefix characters. The tables live here, so the inverse lookups belong next to them.

I'm putting the lookups in a nested final class inside the interface, named Names, with a private constructor and two static methods. A nested class in an interface is implicitly public and static and works on any Java level the rest of this code compiles with. A static method directly on the interface would need a newer language level than the file otherwise requires. Adding the methods to the instance contract is the wrong fit because the lookups depend only on the constant tables and not on any adapter state. It would also force AdapterBase and every other implementor to grow new methods. The nested class leaves every existing member exactly as it is, so SiebBCAction, SiebCategory, SiebBusinessObject and the adapters compile and behave as before.

The "no match" result needs a name, so I'm adding NOT_FOUND = -1 next to the BO_TYPE_* values. It cannot collide with a valid position because every real index is zero or more. actionIndex compares each BC_ACTIONS entry with equals against the argument. A null argument therefore just fails every comparison and yields NOT_FOUND, so it needs no separate guard. The comparison is exact and case-sensitive, because these strings are operation names that appear in the schema and must match exactly.

categoryIndex accepts a location that is a root exactly, or one that starts with a root followed by LOCATION_DELIMITER. That lets a full node path resolve to its top-level category while rejecting near misses. Here a null argument would fail at the first equals call, so it returns NOT_FOUND up front. The loop runs over LOCATION_ROOTS.length instead of NUMBER_OF_TOP_LEVEL_CATEGORIES, so it cannot step out of bounds if the two ever drift apart.

Some examples. Today, "queryWithView" has no lookup at all. Under the new lines Names.actionIndex("queryWithView") gives 4, which equals BC_ACTION_QUERY_VIEW. actionIndex("insertRPC") gives 9, and actionIndex("select") gives -1. For locations, categoryIndex("S/BS") gives 1 and categoryIndex("S/IO/Account") gives 2. categoryIndex("S/BOX") gives -1 because the character after "S/BO" is not the delimiter. categoryIndex("S") and categoryIndex(null) both give -1.

The comments have to keep up. The file header says the integer constants are positions in the arrays and must change with them. I'm extending it to say that Names maps names and locations back to those positions and returns NOT_FOUND on no match. The BC_ACTIONS doc gains a sentence pointing at actionIndex as the inverse of the index-to-name use described there. No existing comment becomes false. The ordering rule matters even more now, since a reordered array would silently change what the lookups return.

A test should check that actionIndex(BC_ACTIONS[i]) == i for every i and that categoryIndex(LOCATION_ROOTS[i]) == i for every i. It should also cover deeper paths like "S/IO/Account/Contact" resolving to BO_TYPE_INTEGRATION_OBJECT. Finally it should check that unknown names, case variants such as "Insert", prefix-only strings like "S/BOX", and null all produce NOT_FOUND.

@@ -3,7 +3,8 @@
  * request and response XML tags, storage types and views, and declares the adapter's lifecycle:
  * init, login, logout, design-time lookup and request processing. The *_TYPE and *_ACTION integer
  * constants are positions in the matching arrays, so array order and constant values must change
- * together.
+ * together. Names maps an operation name or a design-tree location back to those positions,
+ * returning NOT_FOUND when nothing matches.
  */
 package com.cydetia.adapter.siebelaf;
 
@@ -50,11 +51,17 @@
 
 	public static final int BO_TYPE_INTEGRATION_OBJECT = 2;       
 
+	/**
+	 * Returned by the Names lookups when a name or location matches no array entry.
+	 */
+	public static final int NOT_FOUND = -1;
+
 	public static final String GROUP_SUFFIX = "...";
 
 	/**
 	 * SiebBCAction uses its index into this array both as the operation name and to choose the
-	 * schema shape, so the order must match the BC_ACTION_* values.
+	 * schema shape, so the order must match the BC_ACTION_* values. Names.actionIndex gives the
+	 * reverse mapping from an operation name to its index.
 	 */
 	public static final String [] BC_ACTIONS = { "insert", 
 		"update", 
@@ -178,4 +185,43 @@
     String getDescriptorGroups();    
 
     IDesignNode[] getSiebelCategories();
+
+	/**
+	 * Reverse lookups over the arrays above; each returns NOT_FOUND when nothing matches.
+	 */
+	public static final class Names {
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the BC_ACTION_* value whose BC_ACTIONS entry equals the given operation name.
+		 */
+		public static int actionIndex(String action) {
+			for (int i = 0; i < BC_ACTIONS.length; i++) {
+				if (BC_ACTIONS[i].equals(action)) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		/**
+		 * Returns the BO_TYPE_* value whose LOCATION_ROOTS entry is the given location or begins
+		 * it followed by LOCATION_DELIMITER; "S/IO/Account" gives BO_TYPE_INTEGRATION_OBJECT.
+		 */
+		public static int categoryIndex(String location) {
+			if (location == null) {
+				return NOT_FOUND;
+			}
+			for (int i = 0; i < LOCATION_ROOTS.length; i++) {
+				String root = LOCATION_ROOTS[i];
+				if (location.equals(root)
+					|| location.startsWith(root + LOCATION_DELIMITER)) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+	}
 }
